The VIP gift pack screen is only lightly tested. Nothing checks that a claimed pack stays claimed when its button is tapped again, or that a user without VIP can claim nothing at all. The reopen check only looks for any "已领取" on screen rather than the pack that was claimed. Getting to the screen relies on fixed one-second pauses, and the pack rows are read by index without waiting for them to be laid out. The gift pack tests should cover these cases and reach and read the screen reliably.

The gift pack part of this test class has two cases today. In `vipClaimsTheGiftPackOfItsLevel` the VIP3 user claims the first pack, sees "领取成功", and the first row's button reads "已领取". In `aPackAboveTheVipLevelCantBeClaimed` a tap on the third pack, the VIP5 one, shows no toast, and its button still reads "领取". Both reach the screen through `toGiftBag`, and both read button labels through `claim`.

The first weakness is in how the screen is reached. `toGiftBag` taps "我的", waits a fixed second, taps "贵族VIP", waits another fixed second, then taps "专属礼包". If either page takes longer than that second, the next tap finds nothing. If it loads sooner, the time is wasted. The code already shows the better pattern. Right after those taps it polls with `host.waitFor(() -> host.find("VIP5礼包") != null)`. So I will wait for the label the next tap needs: "贵族VIP" after the profile tab, and "专属礼包" after the VIP page. `host.find` returning null for a missing view is how the file already tests for absence, so these conditions read the same way as the rest of the helper.

The second weakness is `claim`. It finds the shown list with the `GiftBagOuterAdapter` class and calls `getChildAt(i)` straight away. Its comment admits that index i is the i-th pack only while all rows are laid out. Nothing checks that they are. `toGiftBag` only waits for the text "VIP5礼包" to exist. Suppose only two rows are attached when `claim(host, 2)` runs. `getChildAt(2)` returns null and the test dies with a NullPointerException rather than a clear failure. The mid-action helper `middle` already handles the same problem by polling until the grid's child count is exactly 4. I will give the packs a similar helper. It waits until the list exists and has at least a given number of children, then returns it. `claim(host, i)` will ask for i + 1 rows.

Why "at least" and not an exact count like `middle` uses? The number of packs is not pinned anywhere near these lines. The tests only prove there are at least three, since index 2 is the VIP5 pack. Waiting for enough rows to reach the index is all `claim` needs, and it does not commit the tests to a total that fixture data might change.

Now the new cases. The first is the one `vipClaimsTheGiftPackOfItsLevel` only gestures at with its "claimed once only" comment: a second tap on a claimed pack must do nothing. Today the test reopens the screen and checks that some "已领取" appears anywhere. That would still pass if a different row were marked, or if the claim could be repeated. A dedicated case will claim the first pack, then tap it again. It expects no toast and the label to stay "已领取". After reopening the screen, it taps once more and expects the same. It also taps the VIP5 pack after the claim, to show that claiming the own-level pack does not unlock anything above it.

The second new case is a user without VIP. The mid-action test already treats 13900000001 as a user without VIP, and `toGiftBag` takes a phone. So that user can open the same screen, and every pack can be checked. For each of the first three rows, the tap must be silent and the button must still read "领取". This is the strongest form of the level rule, and nothing covers it now.

Both new cases, and the existing above-level case, need the same check: tap, then confirm that no toast followed. Today that is spelled out inline with `ShadowToast.shownToastCount()` before and after, with a fixed `waitMs(1000)` in between. I will move it into one helper that returns whether the count stayed the same, and use it from all three places. The fixed wait has to stay inside that helper. Absence cannot be polled for, because a condition like "no toast yet" is true at once. A fixed window is the honest way to give a late toast its chance. That is the one place where a fixed wait is right, so I am keeping it there and removing the two in `toGiftBag`.

Rewriting `aPackAboveTheVipLevelCantBeClaimed` around the helper must not loosen it. It still taps `tv_bag_gift#3`, still requires the toast count to be unchanged after a second, and still requires `claim(host, 2)` to read "领取". The only difference is that `claim` now waits for three rows before reading the third. I will mend the comment that described the inline count.

The existing claim test also gets sharper. Right after the claim, I will check that rows 1 and 2 still read "领取". Only the tapped pack should change. Row 2 is the VIP5 pack, and row 1 lies between the own-level pack and VIP5, so neither can have been claimed. After reopening, I will add `waitForActivity(GiftBagActivity.class)`, so the check runs on the reopened screen and not on the VIP page that is still current just after the tap. The "已领取" wait stays, because the claimed state may arrive after the list itself. Then the test reads the labels by row: row 0 must be "已领取" and row 2 "领取". A wrong row being marked would then fail instead of passing on any match.

On ordering: the reopened check must wait for "已领取" before calling `claim`. If `claim` ran first, it could read row 0 while the list still shows the state from before the server answered. Reading by row only after the text has appeared avoids nesting one `waitFor` inside another. Such nesting would happen if `claim`, which now waits itself, were called from inside a `waitFor` lambda.

One edge case needs care. `tv_bag_gift#1` is addressed by id and index, not by its text. So tapping it after its label has become "已领取" still reaches the same button. The text "已领取" alone would not name one row if more packs were ever claimed. The helper captures the toast count after the success toast has already shown. That way the earlier "领取成功" is not counted against the second tap.

Here is what changes for one example. In the above-level case, with only two pack rows attached when the label is read, the present `claim(host, 2)` throws a NullPointerException from `getChildAt(2)`. With the new lines it waits until three rows exist, then returns "领取". A second example: if the profile tab needs more than a second to show "贵族VIP", the present `toGiftBag` taps a missing view. The new version waits for the label and then taps it.

`RoomGiftsTest` uses the static `list` with another adapter class, and `list` stays exactly as it is. The new helpers are private, so nothing outside the class depends on them. The new tests pin three rules: a pack can be claimed once only, the claim marks only its own row, and no pack responds for a user without VIP.

@@ -276,20 +276,36 @@
     private AppHost toGiftBag(String phone) {
         AppHost host = AppHost.loggedIn(phone);
         host.tap("我的");
-        host.waitMs(1000);
+        // Polled rather than fixed waits: each tap waits for the label it needs to be on screen.
+        assertTrue(host.waitFor(() -> host.find("贵族VIP") != null));
         host.tap("贵族VIP");
-        host.waitMs(1000);
+        assertTrue(host.waitFor(() -> host.find("专属礼包") != null));
         host.tap("专属礼包");
         assertTrue(host.waitForActivity(GiftBagActivity.class));
         assertTrue(host.waitFor(() -> host.find("VIP5礼包") != null));
         return host;
     }
 
+    /** The shown pack list once at least the given number of rows are laid out. */
+    private static RecyclerView packs(AppHost host, int rows) {
+        assertTrue(host.waitFor(() -> list(host.current().getWindow().getDecorView(), GiftBagOuterAdapter.class) != null
+                && list(host.current().getWindow().getDecorView(), GiftBagOuterAdapter.class).getChildCount() >= rows));
+        return list(host.current().getWindow().getDecorView(), GiftBagOuterAdapter.class);
+    }
+
     private static TextView claim(AppHost host, int i) {
         // Rows are taken by child index, so index i is the i-th pack only while all rows are laid
-        // out in order.
-        RecyclerView packs = list(host.current().getWindow().getDecorView(), GiftBagOuterAdapter.class);
-        return packs.getChildAt(i).findViewById(cn.gardavio.myktv.R.id.tv_bag_gift);
+        // out in order; waiting for i + 1 rows keeps a list still laying out from giving a null row.
+        return packs(host, i + 1).getChildAt(i).findViewById(cn.gardavio.myktv.R.id.tv_bag_gift);
+    }
+
+    /** Taps the view and tells whether no toast at all followed within a second. */
+    private static boolean tapsSilently(AppHost host, String id) {
+        // A toast that never comes cannot be polled for, so this one wait stays fixed.
+        int toasts = ShadowToast.shownToastCount();
+        host.tap(id);
+        host.waitMs(1000);
+        return toasts == ShadowToast.shownToastCount();
     }
 
     @Test
@@ -297,23 +313,54 @@
         AppHost host = toGiftBag("13900000002");                    // 阿杰, VIP3
         host.tap("tv_bag_gift#1");
         assertTrue(toast(host, "领取成功"));
-        // The first pack row's button now reads as claimed, and reopening the screen shows it
-        // claimed again.
+        // The first pack row's button now reads as claimed while the other rows still offer the
+        // claim, and reopening the screen shows the same row claimed again.
         assertEquals("已领取", claim(host, 0).getText().toString());
+        assertEquals("领取", claim(host, 1).getText().toString());
+        assertEquals("领取", claim(host, 2).getText().toString());
         host.back();
         host.tap("专属礼包");                                       // claimed once only
+        assertTrue(host.waitForActivity(GiftBagActivity.class));
         assertTrue(host.waitFor(() -> host.find("已领取") != null));
+        assertEquals("已领取", claim(host, 0).getText().toString());
+        assertEquals("领取", claim(host, 2).getText().toString());
+    }
+
+    @Test
+    public void aClaimedPackCantBeClaimedAgain() {
+        AppHost host = toGiftBag("13900000002");                    // VIP3
+        host.tap("tv_bag_gift#1");
+        assertTrue(toast(host, "领取成功"));
+        // A second tap on the claimed button shows no toast and leaves it claimed.
+        assertTrue(tapsSilently(host, "tv_bag_gift#1"));
+        assertEquals("已领取", claim(host, 0).getText().toString());
+        // Claiming the pack of its level unlocks nothing above it.
+        assertTrue(tapsSilently(host, "tv_bag_gift#3"));
+        assertEquals("领取", claim(host, 2).getText().toString());
+        host.back();
+        host.tap("专属礼包");                                       // reopened: still claimed, still silent
+        assertTrue(host.waitForActivity(GiftBagActivity.class));
+        assertTrue(host.waitFor(() -> host.find("已领取") != null));
+        assertTrue(tapsSilently(host, "tv_bag_gift#1"));
+        assertEquals("已领取", claim(host, 0).getText().toString());
     }
 
     @Test
     public void aPackAboveTheVipLevelCantBeClaimed() {
         AppHost host = toGiftBag("13900000002");
-        // The toast count before and after is compared: no toast at all and an unchanged button
-        // mean the tap on a higher-level pack did nothing.
-        int toasts = ShadowToast.shownToastCount();
-        host.tap("tv_bag_gift#3");                                 // the VIP5 pack
-        host.waitMs(1000);
-        assertEquals(toasts, ShadowToast.shownToastCount());
+        // No toast at all and an unchanged button mean the tap on a higher-level pack did nothing.
+        assertTrue(tapsSilently(host, "tv_bag_gift#3"));            // the VIP5 pack
         assertEquals("领取", claim(host, 2).getText().toString());
     }
+
+    @Test
+    public void aUserWithoutVipClaimsNoPack() {
+        AppHost host = toGiftBag("13900000001");                    // no VIP
+        // Every pack lies above a user without VIP, so each tap is silent and every button still
+        // offers the claim.
+        for (int i = 0; i < 3; i++) {
+            assertTrue(tapsSilently(host, "tv_bag_gift#" + (i + 1)));
+            assertEquals("领取", claim(host, i).getText().toString());
+        }
+    }
 }
